Canceling an oral-exam card only mutes its start and finish sounds. The check in the cancel setter for a running recording or replay does nothing. When the exam screen cancels the current card, a recording that is under way keeps running until its time limit. Its result is then scored, shown and broadcast as if the learner had finished. A replay also keeps playing. Canceling should stop this card's own recording and throw that attempt away, so that no score appears or is broadcast for it. It should also stop this card's own replay. Recordings or replays that another card started must be left alone.

Today setCanceled stores the flag and then tests whether the shared engine is recording or replaying. The body of that test is empty, so nothing stops. Apart from the public isCanceled() getter, the flag is read in only two places, before the start sound in recordvoice and before the finish sound in onFinishRecording. A canceled card is therefore only a silent card. The exam screen calls setCanceled(true) on the current item and later setCanceled(false). The empty branch shows the intent was to also halt what the card is doing, and that part is missing.

Here is what happens now. A learner starts recording a five-word sentence. recordDuration is 2 + 0.6 × 5 = 5 seconds. The screen then cancels the card. The engine keeps recording to the 5-second limit, and onFinishRecording skips the sound. The response arrives with the id kept in lastRecordId, so it matches. Suppose scheduled 10 and overall 85: the card converts that to 9, shows it and broadcasts it with its index. An attempt the screen meant to abandon ends up counted.

The engine is static and shared by every card. So "stop what is running" cannot simply mean "stop whatever the engine is doing". The adapter builds several items. Each attaches its listener at construction when the engine is ready, and again before each recording. If cancel used the bare engine.isRecording() and engine.isReplaying() checks that sit in the empty branch, canceling one card could kill a recording or replay that another card started. I want each item to know whether the activity on the engine is its own.

For that I keep two booleans next to lastRecordId. One is true from a successful startRecord until the engine reports that recording finished. The other is true from startReplay until the replay stops. Cancel acts only when the item's own flag and the engine's state agree. Requiring both also covers a case where the listener has moved to another card. There, this card may never hear its onFinishRecording and its flag can stay true. But the engine is no longer recording, so nothing is stopped by mistake.

I considered tracking ownership by comparing lastRecordId against some engine notion of the current id. lastRecordId outlives the recording, though: it still holds the old id long after scoring. The engine also exposes no current-id query in what this class already calls. Explicit flags set and cleared at the known points are simpler and easier to reason about.

For a recording, canceling must discard the attempt, not finish it. engine.stop(), used by the second-click path in recordvoice, ends the recording normally, and a score probably follows. resetStatus already calls engine.reset(), sets record to idle, disables replay and hides the score. That is exactly the state of a card with no valid attempt, so the discard path reuses it. Before the reset I clear lastRecordId. onReceiveResponseJson compares recordId.equals(lastRecordId), so any response still on its way for the dropped attempt fails the match and is neither shown nor broadcast. A reset may fire onFinishRecording with the reset stop type. That listener leaves buttons alone for a reset, and because isCanceled is already true it plays no sound. resetStatus then sets the record button to idle either way.

For a replay, a full reset would be wrong. The learner's scored attempt is still valid, and resetStatus would disable replay and hide the score. So the replay path mirrors the stop branch of replayRecord instead. It removes the pending mSimulateProgress step, calls stopReplay, clears its flag and returns the replay button to idle. The score and the recording stay available.

Setting the flag back to false stops nothing. It only lets the sounds play again, as today. I keep the existing early meaning of the flag untouched: recordvoice and onFinishRecording still read it the same way. Clicking record on a canceled card still works and is merely silent. A null engine makes cancel a no-op, matching the null checks used elsewhere in this class.

Several places have to keep the new flags honest. recordvoice sets the recording flag only in the branch where startRecord returned an id. A null id already leads to resetStatus. onFinishRecording clears the recording flag for every stop type, before its other handling, because any stop ends ownership. replayRecord sets the replay flag when starting and clears it when stopping. onFinishReplaying clears it for any stop type, while its button handling stays limited to the auto type. The progress chain also clears it in the branch where it finds the player stopped, because that is where a replay ending without an auto callback is noticed. resetStatus clears both, since engine.reset() ends whatever the engine was doing. Its doc comment and the isCanceled field comment are updated so they no longer describe the flag as sound-only.

Some edge cases stay as they are. A recording that has already finished and is waiting for its score is not owned any more, so canceling then does not drop it. The learner completed that attempt, and its score arrives and is broadcast as before. Canceling while another card records leaves that card untouched. Canceling twice is harmless, because the first call clears the flags.

With the new lines, the five-word example goes differently. Canceling two seconds into the recording resets the engine, and the record button returns to idle with progress 0. Replay is disabled and the score view hidden. If a response with the old id still arrives, lastRecordId is null, the comparison is false and nothing is shown or broadcast, so no score is sent for that index. For a replay in progress, canceling stops playback and the replay button goes idle with progress 0. A visible score of 9 stays visible.

A test should cover several cases. setCanceled(true) during this item's recording sends no score broadcast and leaves the record button idle. The same call during another item's recording changes nothing. setCanceled(true) during this item's replay stops playback but keeps the score visible. setCanceled(false) never stops anything. The existing sound suppression must still hold in all of these cases.

@@ -63,7 +63,8 @@
     private final String TAG = "OralEvaluteItem";
     /**
      * When true, recordvoice and onFinishRecording skip the start and finish sounds. It changes
-     * only through setCanceled.
+     * only through setCanceled, which on canceling also stops a recording or replay that this item
+     * started and drops the pending score of such a recording.
      */
     private boolean isCanceled = false;
     /**
@@ -138,6 +139,16 @@
      * Id returned by startRecord. onReceiveResponseJson ignores responses carrying any other id.
      */
     private String lastRecordId;
+    /**
+     * True from a successful startRecord until the engine reports the end of that recording, so
+     * that canceling stops only a recording this item started on the shared engine.
+     */
+    private boolean mOwnsRecording = false;
+    /**
+     * True from startReplay until this item's replay stops, for the same reason as
+     * mOwnsRecording.
+     */
+    private boolean mOwnsReplay = false;
     /**
      * Last converted score. It stays 0 until a scored response arrives, and resetStatus does not
      * clear it.
@@ -207,6 +218,7 @@
                     mReplayRecord.setMainProgress(++current);
                     mHandler.postDelayed(mSimulateProgress, delay);
                 } else {
+                    mOwnsReplay = false;
                     mHandler.sendEmptyMessage(UPDATE_PROGRESS);
                 }
             }
@@ -412,15 +424,41 @@
     }
 
     /**
-     * Stores the flag that recordvoice and onFinishRecording read to skip sounds.
+     * Stores the flag that recordvoice and onFinishRecording read to skip sounds. Canceling also
+     * discards a recording this item is making, or stops a replay this item is playing. Work that
+     * another item started on the shared engine is left alone, and clearing the flag stops nothing.
      */
     public void setCanceled(boolean isCanceled) {
         this.isCanceled = isCanceled;
-        if (ZhuciMainActivity.engine != null) {
-            if (ZhuciMainActivity.engine.isRecording()
-                    || ZhuciMainActivity.engine.isReplaying()) {
-            }
-        }
+        if (!isCanceled || ZhuciMainActivity.engine == null) {
+            return;
+        }
+        if (mOwnsRecording && ZhuciMainActivity.engine.isRecording()) {
+            discardRecording();
+        } else if (mOwnsReplay && ZhuciMainActivity.engine.isReplaying()) {
+            stopReplaySilently();
+        }
+    }
+
+    /**
+     * Ends this item's recording without scoring it. lastRecordId is cleared first, so a response
+     * for the dropped attempt no longer matches and is neither shown nor broadcast. resetStatus
+     * then resets the engine, the buttons and the score view.
+     */
+    private void discardRecording() {
+        lastRecordId = null;
+        resetStatus();
+    }
+
+    /**
+     * Stops this item's replay and returns the replay button to idle. The score and the recording
+     * stay, so the learner can still replay it later.
+     */
+    private void stopReplaySilently() {
+        mHandler.removeCallbacks(mSimulateProgress);
+        ZhuciMainActivity.engine.stopReplay();
+        mOwnsReplay = false;
+        setReplayButtonStatus(BUTTON_STATUS_IDLE);
     }
 
     /**
@@ -516,6 +554,8 @@
             // hidden.
             if (lastRecordId == null) {
                 resetStatus();
+            } else {
+                mOwnsRecording = true;
             }
         }
     }
@@ -532,9 +572,11 @@
                 setReplayButtonStatus(BUTTON_STATUS_IDLE);
                 ZhuciMainActivity.engine.stopReplay();
                 mHandler.removeCallbacks(mSimulateProgress);
+                mOwnsReplay = false;
             } else {
                 setReplayButtonStatus(BUTTON_STATUS_RUNNING);
                 ZhuciMainActivity.engine.startReplay();
+                mOwnsReplay = true;
                 current = 0;
                 mHandler.postDelayed(mSimulateProgress, 10);
             }
@@ -618,6 +660,8 @@
         @Override
         public void onFinishRecording(AiSpeechEngine engine,
                                       int stopType) {
+            // Any stop ends this item's ownership of the recording.
+            mOwnsRecording = false;
             // The finish sound plays for every stop type unless the item is canceled.
             if (!isCanceled) {
                 Util.recordFinishSound(context);
@@ -634,6 +678,7 @@
         @Override
         public void onFinishReplaying(AiSpeechEngine engine,
                                       int stopType) {
+            mOwnsReplay = false;
             // Only the end of playback resets the replay button here. Otherwise the progress chain
             // resets it once the player stops.
             if (stopType == IQRecorderListener.AIQRECORDER_STOPTYPE_AUTO) {
@@ -643,13 +688,15 @@
     };
 
     /**
-     * Resets the engine, sets record to idle, disables replay and hides the score. mConvertScore
-     * keeps its last value.
+     * Resets the engine, sets record to idle, disables replay and hides the score. It also clears
+     * this item's recording and replay ownership. mConvertScore keeps its last value.
      */
     public void resetStatus() {
         if (ZhuciMainActivity.engine != null) {
             ZhuciMainActivity.engine.reset();
         }
+        mOwnsRecording = false;
+        mOwnsReplay = false;
         setRecordButtonStatus(BUTTON_STATUS_IDLE);
         setReplayButtonStatus(BUTTON_STATUS_DISABLED);
         setScoreStatus(-1);
